When the cancel reasons for an order fail to load, or come back empty, the cancel screen is a dead end. The list is empty, yet every tap on submit tells the user to select a reason that does not exist. The user has to leave the screen and open it again. Tapping submit in that state should fetch the reasons again, and a successful fetch should leave the screen as a normal first load does, cancel guidelines included. A tap during a running load should neither start another nor show that message.

The whole load lives inside `kindTipsBinder`. That lambda calls `launch`, fetches the reasons with `getCancelOrderReasons`, sets up the choice mode and finally renders the guidelines into the `TextView` it was given. Nothing else starts this work, so the screen gets one attempt each time that view is bound.

If the fetch throws, the catch block prints the stack trace and `data` becomes null. `data?.any { it.isPay == true }?:false` then gives false, so `otherReasonEnabled` is posted as false and typed text is off. An empty list leads to the same false. In both cases the user has nothing to check and nowhere to type.

The submit handler does not recognise this situation. Its first condition is `!other && checked.isEmpty()`, which is meant for a user who has cleared the default choice. With no reasons at all the condition is also true, so the handler shows the toast that asks for a selection. The advice is impossible to follow, and another tap repeats it.

Take a first fetch that fails. Today `data` is null, `other` is false and `checked` is an empty list, so the first tap shows the toast, and so do the second and the third. With the new behaviour the first tap finds `adapter.items` empty and starts another load. If that load returns a single reason named "reason1" whose `isPay` is false, `other` stays false and the reason is checked by default. The next tap then gets past both checks and reaches the branch that builds the reason string.

The retry therefore needs a load that can be started from two places, and the obstacle is the `TextView`. The submit handler receives the clicked view, not the guidelines view, so it cannot call `kindTipsBinder` in any sensible way. I move the fetching into a private function, `loadCancelReasons`, which takes no view, and I leave the binder responsible for the view alone.

The simplest link between the two would be a field that remembers the `TextView`. I reject that, because a view model can outlive its activity and the field would then hold a destroyed screen. Retrying only the reasons and ignoring the guidelines is not good enough either. If the second fetch returns a reason with `isPay` set to true, typed text becomes available and the guidelines belong on the screen, just as they do after a normal first load.

Instead, the load posts the guidelines text to a private `MutableLiveData`, and the binder observes it. This class already exposes its state through `MutableLiveData`, so the approach fits. Suppose the first load fails and the second yields the guidelines `<p>Check the refund</p>`. The observer first renders whatever `toText` gives for null, which is what the view receives today after a failure. It then renders the paragraph when the second load finishes, and the submit handler never touches the view.

Observing needs a `LifecycleOwner`. The present code already passes `ContextUtils.getActivity(view.context)` to `bind`, so I take the owner from the same call with a safe cast. `OrderCancelActivity` is a Hilt activity, and those are built on `ComponentActivity`, so the cast should succeed there. If the binding runs more than once for the same activity, observers would pile up and each would render the same text. I therefore remove that owner's observers before adding the new one. The `LiveData` is private and has only this one use, so nobody else loses an observer.

The second requirement concerns taps during a load. The adapter is still empty at that moment, so a plain emptiness check would start a second fetch beside the first. A boolean, `reasonsLoading`, makes `loadCancelReasons` return at once while a load is in progress. I set it inside the block given to `launch` rather than before the call, so that it cannot stay true if `launch` decides not to run the block. Both repository calls catch `Exception`, so a failed request still reaches the line that clears the flag.

That guard also applies to the binder. If the view is bound again while a load is running, no second load starts, and the newly bound view still gets the guidelines because it observes the same `LiveData`. A bind that happens after a load has finished starts a fresh one, as it does today. The new view may then briefly show the previous guidelines before the new ones arrive, which is harmless.

In the submit handler the new check has to come first, since an empty adapter would otherwise still fall into the toast branch. I test `adapter.items.isEmpty()` rather than whether the last fetch threw, because an empty answer strands the user just as a failure does. When there are reasons but none is checked in single-choice mode, the toast is still correct and stays. I have no fitting text for a failed retry and do not want to assume that a string resource exists, so the retry itself shows no message. The `true` passed to `launch` probably shows a progress indicator, but that still has to be checked.

The types of `otherReasonEnabled`, `adapter`, `reasonText` and `kindTipsBinder` do not change, so the generated binding that takes this view model through `setVm` keeps compiling. The RichText options move as they are into a small function, `renderGuidelines`, which receives the text and the view. Two comments name `kindTipsBinder` as the place where the default check is made, so they have to name the load instead.

A test should use a repository that fails on the first call and returns reasons on the second. It should pin down that one submit leads to exactly one more fetch, that no selection toast appears, and that the adapter then holds the reasons. A second test should hold the fetch open, tap submit twice and expect a single request. A third should let the retry return a reason with `isPay` true and check that the guidelines reach the bound `TextView`. The last should clear the only checked reason in a loaded single-choice list and still expect the toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the cancel reasons for an order into a list and sends the user's chosen reason to cancel
- * it. When the reasons arrive, kindTipsBinder decides whether typed text is allowed, sets the
- * adapter to single or multiple choice, checks one reason by default and, only when typed text is
- * allowed, renders the cancel guidelines as HTML into the given TextView. submitClickHandler reads
+ * it. kindTipsBinder starts the load and renders the cancel guidelines as HTML into the given
+ * TextView. When the reasons arrive, loadCancelReasons decides whether typed text is allowed, sets
+ * the adapter to single or multiple choice, checks one reason by default and, only when typed text
+ * is allowed, fetches the guidelines. submitClickHandler starts the load again when there are no
+ * reasons to choose from. Otherwise it reads
  * the checked adapter items and reasonText, builds one reason string and calls orderCancel. On
  * success it posts an OrderEvent and closes the screen with a result. item is lateinit, so it must
  * be set before either handler runs.
@@ -12,7 +14,9 @@
 import android.app.Application
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.zzhoujay.richtext.CacheType
 import com.zzhoujay.richtext.ImageHolder
@@ -35,11 +39,21 @@
     val otherReasonEnabled by lazy { MutableLiveData<Boolean>(false) }
     val adapter by lazy { CancelOrderReasonAdapter() }
     val reasonText by lazy { MutableLiveData<String>("") }
+
+    // HTML of the cancel guidelines. Each finished load sets it, and kindTipsBinder renders it.
+    private val guidelinesHtml by lazy { MutableLiveData<String>() }
+
+    // True while a load of the reasons and guidelines is running.
+    private var reasonsLoading = false
     
     val recyclerBinder: (RecyclerView) -> Unit = { view -> view.adapter = adapter }
 
-    val kindTipsBinder: (TextView) -> Unit = { view ->
+    // Started by kindTipsBinder, and by submitClickHandler when there are no reasons to choose
+    // from. A call made while a load is running does nothing.
+    private fun loadCancelReasons() {
+        if (reasonsLoading) return
         launch(true, {
+            reasonsLoading = true
             val data = try {
                 repository.getCancelOrderReasons(item.isShowPay, item.order_sn)
             } catch (e: Exception) {
@@ -47,7 +61,7 @@
                 null
             }
             // Typed text is allowed when any returned reason has isPay set to true. A failed or
-            // empty fetch leaves it off.
+            // empty fetch leaves it off and gives no reasons, so the next submit loads again.
             val other =data?.any { it.isPay == true }?:false
             otherReasonEnabled.postValue(other)
             // More than one reason can be checked only when typed text is allowed.
@@ -67,19 +81,36 @@
                 }
             } else null
 
-            RichText.fromHtml(protocol.toText())
-                .bind(ContextUtils.getActivity(view.context))
-                .autoFix(true)
-                .autoPlay(false)
-                .resetSize(false)
-                .showBorder(false)
-                .singleLoad(true)
-                .cache(CacheType.all)
-                .scaleType(ImageHolder.ScaleType.fit_auto)
-                .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-                .clickable(true)
-                .into(view)
+            guidelinesHtml.postValue(protocol.toText())
+            reasonsLoading = false
         })
+    }
+
+    val kindTipsBinder: (TextView) -> Unit = { view ->
+        // Observing with the activity as owner lets a load started by submitClickHandler reach
+        // this view, and drops the view when the activity is destroyed.
+        val owner = ContextUtils.getActivity(view.context) as? LifecycleOwner
+        if (owner != null) {
+            // A repeated bind replaces the earlier observer.
+            guidelinesHtml.removeObservers(owner)
+            guidelinesHtml.observe(owner, Observer { html -> renderGuidelines(view, html) })
+        }
+        loadCancelReasons()
+    }
+
+    private fun renderGuidelines(view: TextView, html: String) {
+        RichText.fromHtml(html)
+            .bind(ContextUtils.getActivity(view.context))
+            .autoFix(true)
+            .autoPlay(false)
+            .resetSize(false)
+            .showBorder(false)
+            .singleLoad(true)
+            .cache(CacheType.all)
+            .scaleType(ImageHolder.ScaleType.fit_auto)
+            .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
+            .clickable(true)
+            .into(view)
     }
 
     val backClickHandler: (View) -> Unit = { view ->
@@ -89,9 +120,13 @@
     val submitClickHandler: (View) -> Unit = { view ->
         val other = otherReasonEnabled.value ?: false
         val checked = adapter.items.filter { it.checked }
-        if (!other && checked.isEmpty()) {
+        if (adapter.items.isEmpty()) {
+            // There is nothing to choose from: the load failed, returned no reasons or is still
+            // running. Load again instead of asking for a choice the user cannot make.
+            loadCancelReasons()
+        } else if (!other && checked.isEmpty()) {
             // Single-choice mode needs at least one checked reason. The default check set in
-            // kindTipsBinder normally meets this.
+            // loadCancelReasons normally meets this.
             ToastHelper.showToast(R.string.str_please_select_the_reason_for_canceling_the_order_single_choice)
         } else {
             // Typed text is used only when it is allowed. Otherwise it counts as empty even if
